`TariffDialog.selectYearValidity()` forces the 365-day period and disables the row, but nothing undoes it. A form that requires the yearly period only under some condition cannot go back: the user's earlier choice is lost and the row stays disabled.

Please add a public `releaseYearValidity()` that callers can use once the condition no longer holds. It should enable the row and bring back the last choice, whether that was the initial value or an accepted one, in the row text and through `onPick`. With no earlier choice, the yearly period stays and the row is only enabled. Without a forced year, the call does nothing.

`selectYearValidity` writes the yearly label into the row, calls `setEnabledState(false)` and reports the yearly period through `onPick`. That is a one-way step. The comment there says that the row stays disabled until something calls `setEnabledState(true)` again, but even such a call would only enable the row. The text would still show the yearly label, and the caller would still hold the yearly period.

The need comes from how the class is used. The order creation fragment keeps a nullable `TariffDialog` and calls `selectYearValidity()` on it, probably when some other part of the form requires a yearly period. If that condition can be switched off again, the form needs a counterpart that gives the user the earlier choice back. The caller could save each period it receives from `onPick` and rebuild the state itself, but it would have to tell forced periods from chosen ones. The row already knows which is which.

The field `selection` is almost the right memory for this, yet it has two gaps. First, the `init` block never fills it: a non-null `selected` goes to the text and to `onPick`, and `selection` stays null. Second, `onValiditySelected` assigns `picker.selected` to it before the null check. Pressing accept without tapping an item therefore erases the previous pair, although the text and `onPick` are left alone. Today that is harmless in this method, because the field is read right after the assignment. It would matter as soon as a later restore depends on the field.

So I give `selection` a stricter meaning: the last choice made through the initial value or the accept button. The `init` block stores its pair, and accept overwrites the field only when the picker really has a pair. `selectYearValidity` does not write to it. The alternative is to copy the current period into a separate field at the moment the year is forced. That needs an extra guard, because a second `selectYearValidity()` in a row would copy the yearly period over the user's choice. Keeping forced periods out of `selection` avoids that problem without a guard.

I also need to know whether the year is currently forced, and a boolean `yearLocked` is enough. Without it, a stray `releaseYearValidity()` would enable a row that some other code had disabled, and it would call `onPick` again for no reason. With it, a call that has no forced year behind it returns immediately, and so does a second release in a row.

Take a row built with a 30-day period labelled "30 days". The constructor shows "30 days" and reports that period. `selectYearValidity()` then shows the yearly label, disables the row and reports the yearly period. Under the present lines that is the end: `selection` is null, and the 30-day period is remembered nowhere in this code. Under the new lines `selection` holds the 30-day pair throughout, so `releaseYearValidity()` enables the row, shows "30 days" and passes the 30-day period to `onPick`.

Now suppose the user accepts a 90-day period, opens the sheet again and presses accept without tapping anything. At present `selection` goes from the 90-day pair to null, while the row still shows the 90-day label. With the new lines `picked` is null, the block is skipped and `selection` keeps the 90-day pair. Forcing and then releasing the year therefore returns to 90 days.

If there was never an initial value or an accepted item, there is nothing to restore. `onPick` takes a non-null `ValidityPeriod`, so the row cannot tell the caller that the value is empty again. Clearing only the text would leave the row and the caller disagreeing. I therefore keep the yearly period and just enable the row. A sheet that was opened before the year was forced can probably still be accepted afterwards. That accept updates the text and calls `onPick` as it does now, and a later release applies that newer choice again.

The order of the calls matters, because `onPick` runs the caller's code. `yearLocked` is set before `selectYearValidity` calls `onPick`, so a callback that releases at once is not ignored. In the release, the flag is cleared and the row enabled before `onPick` runs. If the callback forces the year again, the row then ends up disabled, as it should. Showing a label and then reporting its period now happens in three places, so I put those two steps in a private helper, `applyChoice`, which keeps the present order of text first and callback second.

The constructor and `selectYearValidity()` keep their signatures, so the fragment needs no change until it wants the release. A test should pin down the sequence of periods passed to `onPick`: 30, 365, 30 for an initial 30-day period that is forced and released. It should also cover forcing twice before one release, an accept with no tapped item before forcing, a release with no earlier choice, and a release that was never preceded by forcing, which must produce no callback.

@@ -4,6 +4,7 @@
  * through the host fragment. The picker only records the tapped item. The row copies that item's
  * label and calls onPick only when the accept button runs. A non-null initial value is applied
  * during construction, and selectYearValidity forces the 365-day preset and disables the row.
+ * releaseYearValidity enables the row again and brings back the last initial or accepted choice.
  */
 package app.tariff
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * Last accepted pair read from the picker, with the period first and its label second; stays
-     * null until accept is pressed after an item was tapped.
+     * Last choice made through the initial value or the accept button, with the period first and
+     * its label second. Stays null until there is such a choice; the period forced by
+     * selectYearValidity is never stored here.
      */
     private var selection: Pair<ValidityPeriod, String>? = null
+
+    /**
+     * True while the period forced by selectYearValidity has not been released.
+     */
+    private var yearLocked = false
 
 
 
@@ -42,11 +49,13 @@
 
         if (selected != null) {
 
-            setValueText(selected.label)
+            val initial: Pair<ValidityPeriod, String> = Pair(selected, selected.label)
+
+            selection = initial
 
             // onPick fires inside the constructor, so the caller's callback must already be able
             // to handle a value before this object exists.
-            onPick.invoke(selected)
+            applyChoice(initial)
 
 
         }
@@ -96,17 +105,28 @@
 
     private fun onValiditySelected(picker: TariffPicker) {
 
-        selection = picker.selected
+        val picked = picker.selected
 
-        // If accept is pressed before any item was tapped, picker.selected is null and neither the
-        // text nor onPick changes.
-        if (selection != null) {
+        // If accept is pressed before any item was tapped, picked is null: the text and the
+        // remembered selection stay as they are and onPick is not called.
+        if (picked != null) {
 
-            setValueText(selection!!.second)
+            selection = picked
 
-            onPick.invoke(selection!!.first)
+            applyChoice(picked)
 
         }
+    }
+
+    /**
+     * Shows the label of the choice in the row, then reports its period through onPick.
+     */
+    private fun applyChoice(choice: Pair<ValidityPeriod, String>) {
+
+        setValueText(choice.second)
+
+        onPick.invoke(choice.first)
+
     }
 
 
@@ -123,12 +143,39 @@
 
             setValueText(yearValidity.label)
 
-            // The row stays disabled after this call until something calls setEnabledState(true)
-            // again.
+            // Set before onPick fires, so that the callback may already release the year.
+            yearLocked = true
+
+            // The row stays disabled after this call until releaseYearValidity or something else
+            // calls setEnabledState(true) again.
             setEnabledState(false)
 
             onPick.invoke(yearValidity)
         }
 
     }
+
+    /**
+     * Undoes selectYearValidity: enables the row and applies the last initial or accepted choice
+     * again. Does nothing when no year validity is being forced.
+     */
+    fun releaseYearValidity() {
+
+        if (!yearLocked) {
+            return
+        }
+
+        yearLocked = false
+
+        // Enabled before onPick fires, so a callback that forces the year again keeps its lock.
+        setEnabledState(true)
+
+        // Without an earlier choice there is no period to report, so the year validity stays.
+        val previous = selection
+
+        if (previous != null) {
+            applyChoice(previous)
+        }
+
+    }
 }
